The font list is fixed once start-up finishes: four system fonts plus at most five fonts named in the configuration. There is no way to offer another font file while the program runs, for example one the user picks from storage. Yet `createFont` already loads any id outside 0–8 straight from its stored path, and the arrays have room for twenty entries.

We want font files to be added to the list, and taken off it again, at run time. Bad files and duplicates should be refused. Built-in entries must stay untouched, and removed ids must never silently point at a different font.

Today `init` fills slots 0–3 with the system fonts, ids 5 to 8, and then reads up to five config keys into slots 4–8, ids 0 to 4. It stops at the first missing key, and `count` ends at no more than 9. Nothing else ever writes to `names`, `fontIds` or `loaded`. Yet each array is sized 20, and `createFont` has a `default` branch that builds a `TMyPngFont` from `names[num]` exactly as stored, rather than wrapping it in "resource:res/" and ".fnt" as the 0–4 branch does. So the class is already shaped to hold fonts given by full path, but it has no entry point to put one there. That is the gap I want to close.

The menu code that lists fonts strips a path down to its last backslash and its first dot before showing it. That also suggests full paths were expected in `names`. I will have to check whether that trimming copes with paths that use only forward slashes. It does not decide what this class must store, though.

I will add a registration call that takes a full path and returns the slot it lands in, plus two removal calls: one for a single registered font by id, and one that drops all of them. Ids for these entries start at a new constant, 9. That is the first value `createFont` does not claim for a built-in case, so a registered entry always falls into the `default` branch, which is exactly the branch written for it.

The other obvious route is to let more config keys through, such as "font6" upward. That does not work: ids 0–4 are bound to case labels that add the resource prefix, and config fonts are resource names, not arbitrary files. Reusing free ids below 9 would send a full path through that prefixing branch. So a separate id range is the only one the switch already handles correctly.

Ids are handed out from a private counter that only ever increases. It is not reset when fonts are removed, and it is not reset in `init`. The reason is that the selected font is kept as an id in `Displayable1.fontIndex`, not as a slot. Common code resets that index to `highestLoaded` when `findIndex` returns -1. If an id were reused after removal, a stale `fontIndex` would quietly resolve to some other file instead of being recognised as gone. Because ids never repeat, a removed font simply yields -1, and the existing recovery path probably takes over.

To know where built-in slots end, I record `count` into a public `builtInCount` at the close of `init`. Registration refuses to run while `builtInCount` is still 0, because `init` would later overwrite slot 0 and onward. It also refuses an empty or null path, a full table (`count >= names.length`), and a file for which `TMyPngFont.isValidFontFile` says no. This is a deliberate difference from config fonts, which are listed even when invalid and only marked in `loaded`. A user-chosen file that is not a font has no reason to sit in the menu, so I reject it and the caller gets -1. As a result, every registered entry has `loaded` true, and the menu's bold masking keeps working for it.

Duplicates are checked by path among the registered slots only, from `builtInCount` up to `count`. A repeat call returns the existing slot instead of adding a second copy. Config names are bare resource names without a prefix, so they cannot collide with a full path, and there is no need to search them.

Removing one font looks it up with `findIndex`. It refuses ids below 9, so a built-in entry can never be taken out. It then moves the later entries down one slot in all three arrays and clears the freed last slot. Moving entries down keeps the list dense, which matters because `findIndex` and the menu both walk only the first `count` slots. Dropping all registered fonts clears the slots from `builtInCount` to `count` and sets `count` back to `builtInCount`. If `init` runs again, it rebuilds `count` from scratch, so earlier registrations vanish from view. I state that in its comment.

In `createFont` I also set `newFont.key = fontIds[num]` in the `default` branch, as the 0–4 branch already does for resource fonts. Without that, a registered PNG font would carry whatever key the constructor leaves, unlike every other font this class builds. No existing entry reaches that branch today, so no current result changes. On failure the branch still falls back to the small system font and sets `usedFallback`, exactly as before. I also update the `createFont` comment to say that ids from 9 upward are the registered files.

Here is an example. Suppose only "font1" = "Arial" is configured. After `init`, `count` is 5, `builtInCount` is 5, and slot 4 holds "Arial" with id 0. Today the only way to use "resource:res/extra.fnt" is to rename it into the config. With the new lines, registering that valid path puts it in slot 5 with id 9 and moves `count` to 6. Registering it again returns 5 and leaves `count` at 6. `createFont(5, ...)` then builds a `TMyPngFont` from "resource:res/extra.fnt" with key 9. Removing id 9 brings `count` back to 5, and `findIndex(9)` returns -1. A second registration after that gets id 10, not 9.

A second example is a full config. `init` leaves `count` at 9, so eleven slots remain. The twelfth registration finds `count` equal to 20 and returns -1 without touching the arrays.

A test should pin down several things. Registration before `init` yields -1. The first id is 9, and later ids keep rising even across removals. Duplicate paths return the same slot. Invalid files and a full table return -1 and leave `count` unchanged. Removing a built-in id returns false. Single removal keeps the order of the remaining entries and clears the vacated slot. Dropping everything restores `count` to `builtInCount`. The existing callers keep the same results, because `init` still produces the same slots and ids and no built-in branch of `createFont` changes.

@@ -13,13 +13,21 @@
 
 	public static boolean usedFallback = false;
 	
+	/** First id given to font files registered at run time; ids 0-8 belong to init. */
+	public static final int FIRST_EXTERNAL_ID = 9;
+
+	/** Slots filled by init; registered files occupy the slots from here up to count. */
+	public static int builtInCount = 0;
+
+	private static int nextExternalId = FIRST_EXTERNAL_ID;
+	
 	private static TMyFont fallbackFont;
 	
 	
    /**
     * Slots 0-3 are system fonts with ids 5-8, named after height minus 2 (height 14 gives "Std
     * 12"). Slots 4-8 come from config keys font1-font5, stopping at the first missing, with ids
-    * 0-4.
+    * 0-4. Fonts registered later fill the slots after these; calling init again drops them.
     */
    public static void init(TMyFont f)
    {
@@ -59,14 +67,17 @@
         ++count;
       }
       
+      builtInCount = count;
+      
    }
    
    
    
 	/**
-	 * Ids 0-4 load res/<name>.fnt, 5-8 are system fonts, and others load names[num] as given. A
-	 * failed file load yields a small system font and sets usedFallback; any other exception
-	 * returns the init font without setting it.
+	 * Ids 0-4 load res/<name>.fnt, 5-8 are system fonts, and others (registered files, ids from
+	 * FIRST_EXTERNAL_ID up) load names[num] as given and carry their id as key. A failed file
+	 * load yields a small system font and sets usedFallback; any other exception returns the
+	 * init font without setting it.
 	 */
 	public static TMyFont createFont(int num, byte capitals, byte codePage)
 	{
@@ -96,7 +107,11 @@
 			case 8: newFont = new TMyStdFont(Font.STYLE_PLAIN, Font.SIZE_LARGE, 8, capitals, Displayable1.reverseOrder, codePage, Displayable1.boldText, Displayable1.colorA, Displayable1.colorB); break;
 			default: 
 			{
-			   try { newFont = new TMyPngFont( names[num], capitals, Displayable1.reverseOrder, codePage, Displayable1.boldText ); } 
+			   try
+			   {
+			      newFont = new TMyPngFont( names[num], capitals, Displayable1.reverseOrder, codePage, Displayable1.boldText );
+			      newFont.key = fontIds[num];
+			   }
 			   catch (Exception f)
 			   {
 			   	  usedFallback = true;
@@ -124,5 +139,78 @@
 	
 		return -1;
 	}
+	
+	
+	/**
+	 * Registers a font file by its full path, listing it after the built-in slots with the next
+	 * unused id from FIRST_EXTERNAL_ID up; ids are never reused. Returns the new slot, the
+	 * existing slot if the path is already registered, or -1 before init, for an empty path,
+	 * for a file that is not a valid font, or when all slots are taken.
+	 */
+	public static int addFont(String path)
+	{
+		if (builtInCount == 0) return -1;
+		if (path == null || path.length() == 0) return -1;
+		
+		int existing = findExternalByName(path);
+		if (existing != -1) return existing;
+		
+		if (count >= names.length) return -1;
+		if (!TMyPngFont.isValidFontFile(path)) return -1;
+		
+		names[count] = new String(path);
+		fontIds[count] = nextExternalId;
+		loaded[count] = true;
+		++nextExternalId;
+		return count++;
+	}
+	
+	
+	/**
+	 * Removes a registered font by id, moving later entries down one slot. Built-in fonts
+	 * cannot be removed; returns false for them and for unknown ids.
+	 */
+	public static boolean removeFont(int fontId)
+	{
+		if (fontId < FIRST_EXTERNAL_ID) return false;
+		int slot = findIndex(fontId);
+		if (slot == -1) return false;
+		
+		for (int i=slot; i<count-1; ++i)
+		{
+			names[i] = names[i+1];
+			fontIds[i] = fontIds[i+1];
+			loaded[i] = loaded[i+1];
+		}
+		--count;
+		names[count] = null;
+		fontIds[count] = 0;
+		loaded[count] = false;
+		return true;
+	}
+	
+	
+	/**
+	 * Drops every registered font, leaving only the slots filled by init.
+	 */
+	public static void removeExternalFonts()
+	{
+		for (int i=builtInCount; i<count; ++i)
+		{
+			names[i] = null;
+			fontIds[i] = 0;
+			loaded[i] = false;
+		}
+		count = builtInCount;
+	}
+	
+	
+	private static int findExternalByName(String path)
+	{
+		for (int i=builtInCount; i<count; ++i)
+			if (path.equals(names[i])) return i;
+		
+		return -1;
+	}
    
 }
